Callers of doServiceAction cannot say which action they want. The notification checks inside it therefore never match, and a service started through it cannot tell from its intent why it was started. Let callers supply an optional action: conference notification actions should show or remove the notification, and any other action should reach the started service. Existing calls must behave exactly as they do today.

Despite its name, doServiceAction takes only an extra key, a bundle and a service class. Where an action belongs, the body has a literal null: PTService.SERVICE_ACTION, ACTION_REMOVE_CONF_NOTIFICATION and ACTION_CONF_LEFT are each compared with null, which is always false. So the show and remove branches are dead, every call falls through to the service-class check, and the intent built there never gets an action. Both log messages end in the word null for the same reason. The structure for handling an action is already in place; only the value is missing.

I add a public form that takes the action as its first parameter and let the existing three-argument form forward to it with null. Changing the existing signature instead would break ShareUiHelper, which calls doServiceAction("args", null, ConfService.class). Another option is to only set the action on the intent and leave the comparisons alone, but then a caller passing PTService.ACTION_CONF_LEFT would see the notification stay, although the method plainly has a branch meant to remove it. Feeding one parameter into the comparisons, the intent and the log messages makes the branches mean what they already say.

Take the ShareUiHelper call first. Today no constant equals null, ConfService.class fails the class check, and the result is an error log ending in null. Afterwards the same call forwards a null action, the comparisons are still false, and the same error is logged with the same text. Now suppose a caller wants PTService.ACTION_CONF_LEFT with PTService.class. Today the action cannot be expressed and the call only logs the error; with the new form it reaches removeConfNotification. For a service other than PTService and ConfService, an action such as "refresh" arrives as the intent's action, where today getAction on that intent returns null.

Some edges need care. A null action must leave the intent without one, so I set it only when it is non-null. The notification actions win over the service class: passing one of them with a startable service updates the notification and starts nothing. That follows from the existing branch order, and I state it in the comment so nobody is surprised. PTService and ConfService are still refused for every other action, and the error now names the action that was refused. The two leading String parameters could be swapped by mistake, so the comment says which one is the action. The comment on the three-argument form also has to change, since the comparisons no longer involve a fixed null.

A test should pin down that the three-argument form still starts a permitted service with no action on the intent and the bundle under its key. It should also check that each of the three PTService actions touches only the notification, that an ordinary action arrives on the intent of a permitted service, and that ConfService with an ordinary action starts nothing.

@@ -99,24 +99,36 @@
   }
 
   /**
-   * The constants are compared with null, and by the equals contract that is false, so neither
-   * notification branch runs and control reaches the service-class check. PTService and
-   * ConfService are never started here; only an error is logged. For other classes the whole
-   * bundle goes in as one extra under extraKey, and it is dropped when the key is empty or extras
-   * is null. The start passes true while the app is not in front.
+   * Runs without an action, so no notification branch applies and a started service gets an intent
+   * that carries none.
    */
   public static void doServiceAction(String extraKey, @Nullable Bundle extras, @NonNull Class<? extends ZMBaseService> serviceClass) {
+    doServiceAction(null, extraKey, extras, serviceClass);
+  }
+
+  /**
+   * The first argument is the action. SERVICE_ACTION shows the conference notification, the remove
+   * and conf-left actions remove it, and none of them starts serviceClass. Any other action is set
+   * on the intent; a null one is left out. PTService and ConfService are never started here; only
+   * an error is logged. For other classes the whole bundle goes in as one extra under extraKey, and
+   * it is dropped when the key is empty or extras is null. The start passes true while the app is
+   * not in front.
+   */
+  public static void doServiceAction(@Nullable String action, String extraKey, @Nullable Bundle extras, @NonNull Class<? extends ZMBaseService> serviceClass) {
     VideoBoxApplication app = VideoBoxApplication.getInstance();
     if (app == null) {
       return;
     }
-    ZMLog.i(logTag, "SDK model no service.  doServiceAction : " + null);
-    if (PTService.SERVICE_ACTION.equals(null)) {
+    ZMLog.i(logTag, "SDK model no service.  doServiceAction : " + action);
+    if (PTService.SERVICE_ACTION.equals(action)) {
       NotificationMgr.showConfNotification(app, false);
     } else {
-      if ((!PTService.ACTION_REMOVE_CONF_NOTIFICATION.equals(null)) && (!PTService.ACTION_CONF_LEFT.equals(null))) {
+      if ((!PTService.ACTION_REMOVE_CONF_NOTIFICATION.equals(action)) && (!PTService.ACTION_CONF_LEFT.equals(action))) {
         if ((serviceClass != PTService.class) && (serviceClass != ConfService.class)) {
           Intent intent = new Intent();
+          if (action != null) {
+            intent.setAction(action);
+          }
           if (!ZmStringUtils.isEmptyOrNull(extraKey)) {
             if (extras != null) {
               intent.putExtra(extraKey, extras);
@@ -125,7 +137,7 @@
           intent.setClassName(app.getPackageName(), serviceClass.getName());
           ZmServiceUtils.startService(app, intent, !app.isAppInFront(), app.isMultiProcess());
         } else {
-          ZMLog.e(logTag, "SDK model no service.  doServiceAction : " + null);
+          ZMLog.e(logTag, "SDK model no service.  doServiceAction : " + action);
         }
       } else {
         NotificationMgr.removeConfNotification(app);
